When the metadata server cannot be reached five times in a row, host metadata lookup gives up for good. From then on every call returns empty metadata for the rest of the process's life. The only way out is a success for some other address, which in practice rarely happens. A server that is briefly unreachable during startup therefore leaves the agent without hostname or instance details permanently. Lookups should stay cheap after repeated failures, but the server should be tried again now and then so the metadata can still be picked up once it becomes reachable.

Today getHostMetadata first checks the cache. On a miss it compares the shared failureCount against a hard-coded 5. Once the counter reaches that value, the method returns a fresh empty AlibabaCloudHostMetadata without touching the network. The counter goes up only when the hostname request comes back empty. It is set back to zero only after a successful fetch, and that success has to happen further down the same method. That is the flaw: after the fifth failure, nothing for that address ever reaches the line that could reset the counter. The limit is meant as protection against hammering an absent server, but it acts as a permanent off switch.

This matters because the lookup runs on ongoing paths. The storage buffer and the agent metrics sender both ask for metadata on a configured address. A transient outage early on costs the whole process its hostname, instance id, region and the other fields. With the cache's ten-minute write expiry, a healthy server is asked at most every ten minutes anyway. An unhealthy one should be asked no more often than that either, but not never.

The simplest fix the code suggests is to drop the counter, but that would send a blocking HTTP request on every call while the server is down. Each request carries a one-second connect timeout and a one-second read timeout, and that cost lands on the callers. Another option is to reset failureCount on a timer, but that needs a scheduler this utility does not have. I prefer to remember when the last failure happened. Once the counter is at the limit, a new attempt is allowed only after a retry interval has passed since then. I tie that interval to CACHE_EXPIRE minutes so failed and successful addresses are refreshed at the same pace. The limit itself becomes a named constant, MAX_FAILURES, instead of the bare 5 repeated next to a comment.

Concurrency needs care, since several threads can call this at once. If every thread that finds the interval elapsed went off to probe, a burst of callers would all block on the timeouts together. So the time of the last failure lives in an AtomicLong. A caller that sees the interval has passed must win a compareAndSet from the value it read to the current time before probing. Every other caller loses the race and gets the empty result straight away. Winning the race also moves the timestamp to now, so later callers see the interval as not yet elapsed while the probe is in flight. If the probe fails, the failure path stamps the time again. If it succeeds, the existing reset of failureCount to zero takes the method back to normal behaviour and the result is cached as before.

The failure bookkeeping moves into a small private helper. It increments the counter, records the time and, when the count first reaches MAX_FAILURES, logs a warning naming the address so the switch into throttled mode shows up in the log. The helper logs only on the exact transition, so the probes that follow do not log again. Counts after that keep growing by at most one per interval, which is harmless. The helper increments the counter before it stamps the time. A thread racing in between could read count 5 with the old timestamp and get one extra probe. I accept that rather than add locking.

The counter stays shared across addresses, and a success still resets it for everyone, as the existing comment says. Making it per address would be a separate change. The comment about empty results never being cached stays true and still explains why the check runs on every call. The comment about only the hostname deciding success also still holds, because the failure path keys on the same empty-hostname test.

Take one configured address whose server is down, with five calls already failed. Under the present lines, a sixth call at any later time, even hours on, returns an empty AlibabaCloudHostMetadata and sends no request. Under the new lines, a sixth call within ten minutes of the fifth failure also returns empty without a request. A call after ten minutes have passed claims the retry and sends the hostname request. If the server answers by then, that caller gets the full metadata, the counter drops to zero, and the entry is cached. If it does not, the caller gets empty metadata and the next probe waits another ten minutes.

Public behaviour is otherwise unchanged. The signature, the return type, the cache key and the metadata fields are the same, so both callers compile and get what they get today in every case except the retry after the interval. No stored format or server protocol is involved; only the request timing changes.

A test should pin down five things, with the HTTP call and the clock stubbed. Five failures switch the method into returning empty without requests. A call just before the interval elapses still sends nothing. Exactly one of several concurrent calls after the interval sends a request. A successful probe returns populated metadata and resets the counter. A failed probe pushes the next allowed attempt a full interval further out.

@@ -12,6 +12,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -28,16 +29,32 @@
      */
     private static Cache<String, HostMetadata> cache =  CacheBuilder.newBuilder().expireAfterWrite(CACHE_EXPIRE, TimeUnit.MINUTES).build();
     private static AtomicInteger failureCount = new AtomicInteger();
+    private static final int MAX_FAILURES = 5;
+    /**
+     * After MAX_FAILURES consecutive failures, a new request is attempted only once this much time
+     * has passed since the last failure, so the metadata can still be picked up if the server
+     * becomes reachable later.
+     */
+    private static final long RETRY_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(CACHE_EXPIRE);
+    private static AtomicLong lastFailureTime = new AtomicLong();
 
     public static HostMetadata getHostMetadata(String metaServerAddress) {
         HostMetadata hostMetadata = cache.getIfPresent(metaServerAddress);
         if (hostMetadata != null) {
             return hostMetadata;
         } else {
-            // 尝试5次
-            if (failureCount.get() >= 5) {
+            // Try up to MAX_FAILURES times, then at most once per retry interval.
+            if (failureCount.get() >= MAX_FAILURES) {
                 // Empty results are never cached, so each later call re-checks the counter.
-                return new AlibabaCloudHostMetadata();
+                long lastFailure = lastFailureTime.get();
+                long now = System.currentTimeMillis();
+                if (now - lastFailure < RETRY_INTERVAL_MILLIS) {
+                    return new AlibabaCloudHostMetadata();
+                }
+                // Let a single caller probe the server; the others keep getting the empty result.
+                if (!lastFailureTime.compareAndSet(lastFailure, now)) {
+                    return new AlibabaCloudHostMetadata();
+                }
             }
 
             String mainUrlPrefix = "http://" + metaServerAddress + "/latest";
@@ -46,7 +63,7 @@
             // Only the hostname decides success; a missing identity document still produces a
             // cached result.
             if (StringUtils.isEmpty(hostname)) {
-                failureCount.incrementAndGet();
+                recordFailure(metaServerAddress);
                 return new AlibabaCloudHostMetadata();
             }
 
@@ -81,4 +98,12 @@
         }
         return hostMetadata;
     }
+
+    private static void recordFailure(String metaServerAddress) {
+        int failures = failureCount.incrementAndGet();
+        lastFailureTime.set(System.currentTimeMillis());
+        if (failures == MAX_FAILURES) {
+            logger.warn("Failed to get hostMetadata from {}, further attempts are limited to one per retry interval", metaServerAddress);
+        }
+    }
 }
